The upgrade notice for old Macs is tied to version 10.3, both in the check that decides whether the panel applies and in the English and German wording. A product that needs a later system, say 10.4.11, cannot use the panel: it stays disabled on Macs that are too old for that product. Let the packager set the lowest supported version in the installer property minimumOSXVersion, including versions with more than two parts, and have the notice name that version in both languages. If the property is absent or is not a dotted version number, everything must stay at 10.3 as today.

The constructor asks isOlderThan whether os.version is below a major of 10 and a minor of 3, and disables the panel when it is not. Those two numbers are literals at the call, so every installer that includes this panel gets the same threshold. The number 10.3 then appears again, independently, inside the English sentence and inside the German one. That makes three copies of one fact, and a packager can reach none of them without changing the source.

The need follows from that. A product that requires 10.4.11 gets no help from this panel on a Mac running 10.4.8: the check finds the minor 4 not below 3, and the panel is disabled. The user then carries on with an installation on an unsupported system. Changing only the check would not be enough either, because the notice would still tell people that something newer than 10.3 is what they need.

The place for this setting is the installer's property list. The panel already receives a PropertyList in its constructor and passes it to its superclass, so a packager has a natural spot to state the requirement. A system property would be awkward, since the value belongs to the product and not to the machine. An extra constructor parameter would put the burden on whatever code creates the panel, and that code may well build it through the existing two arguments. I keep that signature as it is.

I read the property once, at the start of the constructor body, and keep the result in a field. The check and both sentences then draw on the same string, so they cannot disagree. The super call has finished by that point, so the property list should be ready. The value is read on other systems too, before the Mac test, which costs nothing of note and keeps the order easy to follow.

The method isOlderThan has to change shape, because it takes exactly one major and one minor. I could split the property into two numbers and leave the method alone, but then 10.4.11 would silently mean 10.4, and a Mac on 10.4.8 would pass. For a minimum version that is a nasty surprise. So the method takes the minimum as a string and compares as many parts as that minimum has, with a missing part of the installed version counting as 0, as a missing minor does now.

With no property set, an os.version of 10.2.8 gives a major of 10 and a minor of 2 under the present lines, 2 is below 3, and the result is true. Under the new lines the minimum is 10.3, so two parts are compared: the first difference is 0, the second is 2 minus 3, which is -1, and the result is again true. An os.version of 10.10 gives 10 minus 3, which is 7, so it is not older, in agreement with today's answer.

Now take a minimum of 10.4.11 and an os.version of 10.4.8. The present lines have no way to take that minimum and answer false. The new lines find 0, 0 and then 8 minus 11, which is -3, so the Mac counts as older and the panel stays enabled. A bare 10.4 against the same minimum has no third part, which counts as 0, and 0 minus 11 makes it older too. A Mac on 10.5 differs at the second part by 1, and the third part can no longer change that.

One detail in the loop deserves care. The present code parses both major and minor before it compares anything, so a version such as 9.x fails in parsing and goes to the string comparison, where the character 9 sorts after 1 and the answer is false. If I returned at the first differing part, 9 below 10 would give true instead. Such a version is unlikely, but nobody asks for that difference, so the loop parses every compared part and only remembers the first that differs.

The property is typed by a person, so it can be wrong. A value like "10.4 or later" or an empty one must not break the installer or slip into the notice. I trim the value and accept it only when it consists of numbers joined by dots, each with at most four digits, so every part fits an int; anything else falls back to 10.3. I would like to report a rejected value, but I would have to check what the Log type offers first, so the fallback is silent and the comments state it.

The sentences keep their wording apart from the number. With the default, both come out character for character as they do now. The English one says "version > 10.3" although 10.3 itself passes the check, and with a minimum of 10.4 it will say "version > 10.4" in the same loose manner. The German one says "ab der Version", which already matches the check. Rewording the English text is a separate matter, since it would alter what existing installers display.

Several comments state 10.3 as a fixed truth and would become false: the description at the top, the one above the Mac test and the one in the catch branch. I bring them into line. The worked example inside isOlderThan still holds for a minimum of 10.3, so I state that assumption above the method and leave the example alone.

A test should pin down the default first: with no property, 10.2.8 is older, while 10.3 and 10.10 are not. Then, with 10.4.11 set, 10.4.8 and 10.4 are older, 10.4.11 and 10.5 are not, and both languages name 10.4.11. A minimum of a single part, such as 11, should accept 11.2 and refuse 10.15. Finally, an unusable property value should behave exactly like an absent one. Since the check depends on os.version and on the Mac test, such a test probably has to set system properties before it builds the panel.

@@ -1,5 +1,7 @@
 /*
- * Wizard panel that shows an upgrade notice only on a Mac whose os.version is older than 10.3. On
+ * Wizard panel that shows an upgrade notice only on a Mac whose os.version is older than the
+ * minimum version. The installer property minimumOSXVersion sets that minimum; it is 10.3 when the
+ * property is absent or is not a dotted version number. On
  * other systems or on newer versions, the constructor disables it and builds no content. The
  * notice is in English unless the selected locale's language is German.
  */
@@ -20,6 +22,21 @@
 public class RequiresOSX extends VisusWizardPanel
 {
     /**
+     * Installer property with the lowest supported Mac OS X version, such as 10.4 or 10.4.11.
+     */
+    private static final String MINIMUM_VERSION_PROPERTY = "minimumOSXVersion";
+
+    /**
+     * Minimum version used when the property is absent or unusable.
+     */
+    private static final String DEFAULT_MINIMUM_VERSION = "10.3";
+
+    /**
+     * Lowest supported version, used by the check and named in the notice.
+     */
+    private String minimum_version;
+
+    /**
      * Body of the notice, set by initTexts in English or German.
      */
     String not_administrator_text;
@@ -29,13 +46,15 @@
     public RequiresOSX(PropertyList properties, Log errorLog)
     {
         super(properties, errorLog);
-        // The panel is disabled on every non-Mac system and on Mac versions 10.3 or later; only
-        // the remaining case builds texts and layout.
+        // Must be set before the texts are built, because the notice names it.
+        minimum_version= readMinimumVersion();
+        // The panel is disabled on every non-Mac system and on Macs that have the minimum version
+        // or a later one; only the remaining case builds texts and layout.
         if(isMac() == false) 
         {
             setEnabled(false); // doesn't matter if not a Mac
         } 
-        else if(!isOlderThan(System.getProperty("os.version",""), 10, 3))
+        else if(!isOlderThan(System.getProperty("os.version",""), minimum_version))
         {
             setEnabled(false);
         }
@@ -46,24 +65,44 @@
         }
     }
 
-    // compares major and minor numerically; falls back to string comparison if unparsable
-    private static boolean isOlderThan(String version, int major, int minor)
+    // Returns the minimum version from the installer property, or the default when the property is
+    // absent or is not a row of numbers joined by dots. Four digits per part always fit an int.
+    private String readMinimumVersion()
+    {
+        String minimum= getPropertyList().getProperty(MINIMUM_VERSION_PROPERTY, DEFAULT_MINIMUM_VERSION).trim();
+        return minimum.matches("\\d{1,4}(\\.\\d{1,4})*") ? minimum : DEFAULT_MINIMUM_VERSION;
+    }
+
+    // compares as many parts as the minimum has numerically; falls back to string comparison if
+    // unparsable. The examples below assume the minimum "10.3".
+    private static boolean isOlderThan(String version, String minimum)
     {
         // Example: "10.2.8" splits into 10, 2 and 8; the major 10 equals 10 and the minor 2 is
         // below 3, so it is older. "10.10" gives minor 10 and is not older, although a plain
         // string comparison would rank it before "10.3". A missing minor counts as 0.
         String[] parts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
         try
         {
-            int versionMajor = Integer.parseInt(parts[0].trim());
-            int versionMinor = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-            return versionMajor < major || (versionMajor == major && versionMinor < minor);
+            // The first part that differs decides. The later ones are still parsed, so that an
+            // unparsable part always leads to the string comparison.
+            int difference = 0;
+            for(int i = 0; i < minimumParts.length; i++)
+            {
+                int part = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+                int minimumPart = Integer.parseInt(minimumParts[i]);
+                if(difference == 0)
+                {
+                    difference = part - minimumPart;
+                }
+            }
+            return difference < 0;
         }
         catch(NumberFormatException e)
         {
-            // Reached when the major or minor part is not numeric. For example, "10.x" compares
+            // Reached when one of the compared parts is not numeric. For example, "10.x" compares
             // after "10.3" because 'x' sorts after '3', so it is not older.
-            return version.compareTo(major + "." + minor) < 0;
+            return version.compareTo(minimum) < 0;
         }
     }
 
@@ -95,7 +134,8 @@
         
         panel_title_text= "Setup Information";
         
-        not_administrator_text = applicationName +  " has been developed to install on Max OS X version > 10.3." +
+        not_administrator_text = applicationName +  " has been developed to install on Max OS X version > " +
+                                 minimum_version + "." +
                                  " Please upgrade your OS.";
 
         Locale locale= LocaleSelector.getLocaleSelector().getSelectedLocale();
@@ -106,7 +146,7 @@
             panel_title_text=  "Setup Hinweis";
           
             not_administrator_text= applicationName + 
-                                    " wurde f\u00fcr Mac OS X ab der Version 10.3 entwickelt." +
+                                    " wurde f\u00fcr Mac OS X ab der Version " + minimum_version + " entwickelt." +
                                     " Bitte aktualisieren Sie ihr Betriebssystem bevor " +
                                     " Sie mit der Installation fortf\u00fchren.";
         }
